The helpers that record the app's sounds and its analytics events are hard to read. Library and app types are spelled with their full package paths inside signatures, casts and overrides, often several times in one function, so the short logic is buried. Make these helpers read like ordinary Kotlin, with each package path stated once per type. Callers must see identical signatures, recorded values and ordering.

hearSounds, rawSound and recordAnalytics each do something small, but their lines are mostly package paths. In recordAnalytics the analytics package prefix appears eight times: in the return type, the reflection lookup, the cast, the list's type argument, the calls on the endpoint field, the delegating object and the override. Across hearSounds and rawSound the ExoPlayer package is written four times, and java.util.concurrent.CopyOnWriteArrayList is spelled out in both recording functions. The cause is simply that these types have no imports, although the file already imports others such as Duration and Date.

I import the ten types these helpers use and refer to them by simple name. The code offers other candidates, but they fit less well. hearSounds and recordAnalytics both fill a CopyOnWriteArrayList and return it, yet one attaches a Player.Listener while the other swaps a delegating HomerAnalytics into a private field. A shared recorder would therefore save one line in each and add an abstraction to understand. Type aliases would introduce second names for types that already have good ones. A wildcard import of the ExoPlayer package would bring in far more names than the two needed from it, MediaItem and Player.

The one thing that could go wrong is name resolution. Player and MediaItem are generic names, and the test package may one day contain a class called either. An explicit import takes precedence over a declaration in the same package, so both names resolve to the ExoPlayer types regardless. The lowercase player property read from ExoAudioPlayer is a member access and is unaffected by an import called Player. HomerEvent, HomerAnalytics and AnalyticsManager are each imported from the package they are qualified with today, so the cast, the by sdk delegation and the override keep their types.

Behaviour is the same for any input. When onPlaybackStateChanged receives Player.STATE_ENDED, the present lines append ENDED, which is "ended", and the new lines compare against the same constant and append the same string; any other state appends nothing in either form. When an event reaches the replaced endpoint, report adds it to events first and then calls sdk.report(event), before and after alike. The reflection still looks up the field named "endpoint" on the same class, so that string stays as it is.

Since only the spelling of types changes, no new test case is needed. Compilation checks that every simple name resolves, and the tests that read the recorded sounds and events should go on checking the order and values. The child-screen tests reach their screens through calls such as ChildMode.openChildHome and ChildMode.nextStarted, and those need no adjustment. I keep the return types as List<String> and List<HomerEvent>, so any caller of the recording helpers compiles as it does now.

@@ -7,11 +7,21 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.upstream.RawResourceDataSource
+import com.ixrovel.analytics.AnalyticsManager
+import com.ixrovel.analytics.HomerAnalytics
+import com.ixrovel.analytics.HomerEvent
+import com.ixrovel.audioplayer.AudioPlayer
+import com.ixrovel.audioplayer.ExoAudioPlayer
 import com.ixrovel.fisherprice.AppStart
 import com.ixrovel.fisherprice.R
+import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What a user does to reach the child-side screens, and what the tests wait for. */
 object ChildMode {
@@ -57,15 +67,15 @@
 
 /** What the app's player sounds from now on, as the device would: each sound as it starts, [ENDED] as it ends. */
 fun hearSounds(): List<String> {
-    val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
-    val app = org.koin.core.context.GlobalContext.get().koin.get<com.ixrovel.audioplayer.AudioPlayer>()
-    (app as com.ixrovel.audioplayer.ExoAudioPlayer).player.addListener(object : com.google.android.exoplayer2.Player.Listener {
-        override fun onMediaItemTransition(item: com.google.android.exoplayer2.MediaItem?, reason: Int) {
+    val heard = CopyOnWriteArrayList<String>()
+    val app = GlobalContext.get().koin.get<AudioPlayer>()
+    (app as ExoAudioPlayer).player.addListener(object : Player.Listener {
+        override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
             item?.playbackProperties?.let { heard += it.uri.toString() }
         }
 
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == com.google.android.exoplayer2.Player.STATE_ENDED) heard += ENDED
+            if (state == Player.STATE_ENDED) heard += ENDED
         }
     })
     return heard
@@ -74,15 +84,15 @@
 const val ENDED = "ended"
 
 fun rawSound(id: Int): String =
-    com.google.android.exoplayer2.upstream.RawResourceDataSource.buildRawResourceUri(id).toString()
+    RawResourceDataSource.buildRawResourceUri(id).toString()
 
 /** Every event the app reports from now on, in order; each still goes on to the analytics SDK. */
-fun recordAnalytics(): List<com.ixrovel.analytics.HomerEvent> {
-    val endpoint = com.ixrovel.analytics.AnalyticsManager::class.java.getDeclaredField("endpoint").apply { isAccessible = true }
-    val sdk = endpoint.get(com.ixrovel.analytics.AnalyticsManager) as com.ixrovel.analytics.HomerAnalytics
-    val events = java.util.concurrent.CopyOnWriteArrayList<com.ixrovel.analytics.HomerEvent>()
-    endpoint.set(com.ixrovel.analytics.AnalyticsManager, object : com.ixrovel.analytics.HomerAnalytics by sdk {
-        override fun report(event: com.ixrovel.analytics.HomerEvent) {
+fun recordAnalytics(): List<HomerEvent> {
+    val endpoint = AnalyticsManager::class.java.getDeclaredField("endpoint").apply { isAccessible = true }
+    val sdk = endpoint.get(AnalyticsManager) as HomerAnalytics
+    val events = CopyOnWriteArrayList<HomerEvent>()
+    endpoint.set(AnalyticsManager, object : HomerAnalytics by sdk {
+        override fun report(event: HomerEvent) {
             events += event
             sdk.report(event)
         }
